Every PDF download publishes its messages through the same LiveData, and nothing in that LiveData says which PDF a message belongs to. With two downloads running, an observer cannot match progress or a result to the right document. The stored message is also unreliable for an observer that becomes active later, because Android recycles it after delivery. Callers should be able to observe the messages of a single PDF by its URL, before, during or after the download. Every published message should stay readable. Observers of the shared LiveData must keep receiving all messages.

PdfDownloadHandler receives every Message from the download task and passes it to setValue on the one LiveDataPdfLoader it weakly holds. The handler is built with that weak reference and nothing else, so at the point where a message is published, the URL of the download is already lost. The executor has NUMBER_OF_CORES.shr(1) core threads, which means two on a device with four cores, so two downloads can really run side by side and interleave their messages. Whether the task puts some identifier into its messages would have to be checked in AsyncPdfLoaderTask, but the handler itself adds none.

There is a second problem in the same line. setValue(msg) stores the very instance that the looper delivered, and the looper recycles that instance once handleMessage returns. Observers that are active during the call read it correctly. An observer that becomes active later is given the same object from LiveData after its fields have been cleared, or after the message pool has handed it out again for something unrelated. This matters more once a caller can ask for one PDF's messages after the fact, because reading a stored value late is then a normal use.

I want the separation to happen where the URL is known. downloadPdf has mUrl in hand when it constructs the handler, so the handler takes it as a second constructor argument and passes it along with each message. The loader then publishes to itself, as it does today, and to a LiveData kept for that URL. AsyncPdfLoaderTask takes a finished PdfDownloadHandler as a parameter, so it needs no change, and probably nothing outside the loader constructs one.

Writing the URL into the message's data bundle would be the other obvious way. I decide against it because the keys in that bundle belong to the task, and every observer would still have to filter a shared stream. That filter would also lose information: LiveData keeps only its latest value, so an observer that was stopped while PDF A finished and PDF B reported progress would find only B's message. With one LiveData per URL, A's last message is still there. Returning a LiveData from downloadPdf would separate requests too, but a recreated screen would have no way to find it again, whereas it can ask by URL. ViewModelPdfLoader exposes the loader itself through data, so the lookup is reachable from there without further changes.

Take two downloads, a.pdf and b.pdf. The task for a.pdf sends a message with what = 2 and arg1 = 100, and then b.pdf sends one with what = 1 and arg1 = 10. Under the present lines, the shared value ends up as b.pdf's message, and an observer that starts at this moment learns nothing about a.pdf. It may even read what = 0 for b.pdf, because the stored object has been recycled by then. Under the new lines, the shared value is a copy that still reads 1 and 10, and messagesFor called with a.pdf's URL holds a copy that still reads 2 and 100.

Message.obtain(msg) makes that copy, including what, arg1, arg2, obj and the data bundle. It does not carry over the delivery time from getWhen, which an observer of download messages is unlikely to read. One copy serves both LiveData objects and is never recycled by hand, so it lives as long as something refers to it. The shared LiveData is set first, and its observers still get every message unfiltered.

The lookup creates an entry on demand, so it does not matter whether the observer or the first message comes first, and a URL that is never downloaded simply yields a LiveData without a value. A plain HashMap is enough, since setValue already insists on the main thread and the lookup is documented for the same thread. The map grows by one entry per distinct URL and keeps the last message of each for the loader's lifetime, which I accept as the price of reading a result late.

Two limits belong in the documentation. If the same URL is downloaded again, its LiveData shows the previous run's last message until the new run sends one, and two simultaneous runs of one URL share it. The returned LiveData also does not keep the loader alive. The handler holds the loader weakly, so messages stop once the loader has been collected.

A test should send interleaved messages through two handlers with different URLs and check that each URL's LiveData sees only its own, while the shared one sees all of them in order. It should also attach an observer after the looper has finished with a message and check that what, arg1 and obj are intact. A third case should request the LiveData before any message exists and confirm that the first message reaches that same instance.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF with its metadata on a background pool and republishes every message the
  * download task sends as this LiveData's value. Each downloadPdf call builds one
- * AsyncPdfLoaderTask and hands it a PdfDownloadHandler that weakly holds this LiveData; the
- * handler forwards each Message unfiltered, so observers must tell message kinds apart themselves.
+ * AsyncPdfLoaderTask and hands it a PdfDownloadHandler that weakly holds this LiveData and knows
+ * the URL of the PDF. A copy of each Message goes unfiltered to this LiveData and to the one that
+ * messagesFor returns for that URL, so observers must still tell message kinds apart themselves.
  */
 package elnevo.interred.de.apppublishing.utils.liveData
 
@@ -10,6 +11,7 @@
 import android.os.Message
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import elnevo.interred.de.apppublishing.utils.AsyncPdfLoaderTask
@@ -22,12 +24,12 @@
 
 class LiveDataPdfLoader: MutableLiveData<Message>() {
 
-    class PdfDownloadHandler(Parent: WeakReference<LiveDataPdfLoader>) : Handler() {
+    class PdfDownloadHandler(Parent: WeakReference<LiveDataPdfLoader>, private val pdfUrl: String) : Handler() {
         private val parentReference: WeakReference<LiveDataPdfLoader> = Parent
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Once the LiveData has been collected, messages are silently dropped.
-            parentReference.get()?.setValue(msg)
+            parentReference.get()?.publishMessage(pdfUrl, msg)
         }
     }
 
@@ -41,6 +43,34 @@
      * rather than adding threads.
      */
     private val mPdfDownloadExecutor = ThreadPoolExecutor(NUMBER_OF_CORES.shr(1), NUMBER_OF_CORES, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, mLocalTaskQueue)
+
+    /**
+     * One LiveData per PDF URL, each keeping the last message of that PDF. Only touched on the
+     * main thread, which setValue requires anyway.
+     */
+    private val mMessagesByUrl = HashMap<String, MutableLiveData<Message>>()
+
+    /**
+     * Returns the LiveData that receives only the messages of the PDF at [mUrl]. It may be
+     * requested before, during or after the download and is always the same instance for the
+     * same URL. Must be called on the main thread.
+     *
+     * When a URL is downloaded again, the last message of the previous run stays visible until
+     * the new run sends its first one. The returned LiveData does not keep this loader alive.
+     */
+    fun messagesFor(mUrl: String): LiveData<Message> = messageSourceFor(mUrl)
+
+    private fun messageSourceFor(mUrl: String): MutableLiveData<Message> =
+        mMessagesByUrl.getOrPut(mUrl) { MutableLiveData() }
+
+    private fun publishMessage(mUrl: String, msg: Message) {
+        // The looper recycles msg once handleMessage returns, but LiveData hands its value to
+        // observers that become active later. Therefore a copy is published.
+        val publishedMessage = Message.obtain(msg)
+
+        setValue(publishedMessage)
+        messageSourceFor(mUrl).setValue(publishedMessage)
+    }
 
     fun downloadPdf(
         mUrl:             String,
@@ -68,7 +98,7 @@
             urlToThumbnail,
             pdfHeadline,
             pdfOverline,
-            PdfDownloadHandler(WeakReference(this)),
+            PdfDownloadHandler(WeakReference(this), mUrl),
             database
         )
 
